The "me" page only shows a fresh avatar and nickname when its owner remembers to call onResume. Whenever the page is hidden and shown again without going through a resume, for example when the tab host hides and shows fragments or the page is reattached, it keeps whatever it last showed, so a changed nickname or avatar stays stale until the next full resume. The page should reload the stored login user by itself each time it comes back on screen. Existing owners that call onResume must keep working exactly as they do now.

Right now the view has one way to show the user: the public onResume method. It reads LoginHelper.getLoginUser(), hands the avatar URL and the head ImageView to UserImageLoader.loadHeadImage, and sets the nickname on nickTx. Nothing inside the class ever calls it, and the class comment says so plainly: the view does not refresh itself, so the owner must call onResume.

That puts the whole job on the owner, and the owner only knows about its own lifecycle. Both known owners are tab fragments that build the view with new FragmentMeView(mContext) and forward their own onResume. A fragment that is hidden and shown inside a tab host, or whose view is detached and attached again, does not necessarily get onResume at that moment. In those cases the rows come back with the avatar and nickname from the last load. The view does know when it becomes visible, though. The framework tells every view when it is attached, when its window's visibility changes, and when its own or an ancestor's visibility changes. So the refresh logic belongs in the view.

I want one rule: reload when the page goes from not on screen to on screen. "On screen" means isShown() is true, so this view and every ancestor up to the root are VISIBLE, and getWindowVisibility() is View.VISIBLE. I keep a boolean field, wasShown, that records the answer from the last check. A small private method, checkShownChanged, works out the current answer. It reloads only when the current answer is true and wasShown was false, and then it stores the current answer. The hooks that call it are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow sets wasShown back to false, so a later reattach counts as coming on screen again.

I looked at simpler options. One is to reload in every hook without the edge check. But attaching a view fires both onAttachedToWindow and onWindowVisibilityChanged, and a fragment being shown fires onVisibilityChanged. Without the check one appearance can start several image loads. Another is to hook only onWindowVisibilityChanged. That covers leaving and returning to the activity, but not a fragment being hidden and shown inside a visible window, which arrives through onVisibilityChanged on the descendants. Tracking the false-to-true change across all three hooks covers both and loads once per appearance.

The loading code moves into a private refreshUserInfo method with the same three statements onResume has now. onResume stays public with the same signature and just calls refreshUserInfo. It does not look at wasShown and does not change it. So Fragment3, which calls fragmentMeView.onResume() directly, and Fragment4, which calls it after a null check, still get an unconditional reload on every call, as today. If an owner's onResume arrives just after the view came on screen, the user is loaded twice. That is the same work a resume does today, so I accept it rather than add shared state between the two paths.

Construction needs care. The View constructor that takes attributes can apply a visibility flag, and I cannot rule out a visibility callback at that point, before mContext, headImage and nickTx are assigned. That is harmless here. While the view has no parent, isShown() returns false, so checkShownChanged sees "not shown" and never reaches refreshUserInfo. In init, statusImage.setVisibility(View.VISIBLE) changes a child. That child's own callback fires, not this view's onVisibilityChanged, and the view is still unattached anyway.

One new risk comes with loading at attach time. The reload now happens as soon as the page is attached and visible, which may be slightly before the owner's first onResume. refreshUserInfo dereferences the user the same way onResume does today. The page probably only exists while someone is logged in, because both owners call onResume on the same stored user without a check. So the earlier timing should not reach a state onResume could not reach already. I leave that dereference as it is, because this task is about when the refresh happens, not about the logged-out state.

Two examples. Suppose the stored nickname was "A" when the page last loaded, the owner then hides the fragment, the stored nickname changes to "B", and the owner shows the fragment again without a resume. Today nickTx still reads "A", because nothing calls onResume. With the new hooks, showing the fragment makes its view VISIBLE. That reaches this view through onVisibilityChanged, isShown() turns true while wasShown is false, and refreshUserInfo sets "B". Second example: the activity goes to the background and comes back. The window visibility goes to GONE and back to VISIBLE, and checkShownChanged sets wasShown to false and then true, so exactly one reload happens from the view. The owner's onResume adds its own reload, as it does today.

Nothing else in the file changes behavior. The click listener, the rows it compares against, setStatusImage and the inflation in init stay as they are. The class comment has to change, because it now says the opposite of what the view does. The new comment says the view reloads itself whenever it comes on screen, and that onResume still forces a reload. The new field gets a short comment explaining it is the last visibility answer and that a reload needs it to turn from false to true. The overrides all call super first, so the normal LinearLayout handling of attachment and visibility is kept.

The only new framework calls are the standard View callbacks and getWindowVisibility(), isShown() and View.VISIBLE. All of these come from android.view.View, which the file already imports. No new import or outside class is needed, and every call into the program's other classes is the same one the file already makes.

A test should pin down several things, probably with a Robolectric-style harness and a stubbed login user. First, constructing the view without attaching it never calls the image loader or changes nickTx. Second, attaching it to a visible window loads the user once, not once per callback. Third, setting a parent to GONE and back to VISIBLE reloads once, with the new nickname. Fourth, detaching and reattaching reloads again. Fifth, calling onResume reloads every time, whether or not the view is on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the "me" page as a LinearLayout that inflates its own layout into itself. It wires four
  * rows (profile, feedback, about and update check) to one shared click listener. When
- * TabActivity.checkIsKITKAT is true, it sizes a spacer image to the status bar height. It does not
- * refresh itself: the owner must call onResume so the avatar and nickname are loaded from the
- * stored login user, picking up changes made in SelfInfoActivity or EditNickActivity.
+ * TabActivity.checkIsKITKAT is true, it sizes a spacer image to the status bar height. It reloads
+ * the avatar and nickname from the stored login user whenever it comes on screen (attached to a
+ * visible window with every ancestor visible), so changes made in SelfInfoActivity or
+ * EditNickActivity show up even when the owner hides and shows it without resuming. The owner
+ * may still call onResume to force a reload at any time.
  */
 package com.talvavia.gamecenter.module.main.me;
 
@@ -38,6 +40,12 @@
 
     private Context mContext;
 
+    /**
+     * Whether the view counted as on screen at the last visibility check; a reload happens only
+     * when this turns from false to true.
+     */
+    private boolean wasShown;
+
     public FragmentMeView(Context context) {
         super(context);
         mContext = context;
@@ -48,6 +56,19 @@
         super(context, attrs);
         mContext = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkShownChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later reattach counts as coming on screen again.
+        wasShown = false;
     }
 
     private void init(){
@@ -84,7 +105,38 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkShownChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkShownChanged();
+    }
+
+    /**
+     * Reloads the avatar and nickname unconditionally, whether or not the view is on screen.
+     */
     public void onResume(){
+        refreshUserInfo();
+    }
+
+    /**
+     * Reloads only when the view has just come on screen. isShown is false until the view has a
+     * parent and every ancestor is visible, so calls made before attachment never load anything.
+     */
+    private void checkShownChanged(){
+        boolean shown = isShown() && getWindowVisibility() == View.VISIBLE;
+        if(shown && !wasShown){
+            refreshUserInfo();
+        }
+        wasShown = shown;
+    }
+
+    private void refreshUserInfo(){
         User user = LoginHelper.getLoginUser();
         UserImageLoader.loadHeadImage(mContext,user.getAvatar_url(),headImage);
         nickTx.setText(user.getNickname());
